An ecall record gives its service period only as begin and end dates, so every screen must work out for itself how long the service still lasts. Let the record report the days left on a given date: never negative, the full period before the start, and no value if either date is missing.

Today the model gives me `endDate`, a nullable `LocalDate` recomputed from the `end_at` string, and its comment says `beginDate` works the same way. Anything that wants to show or act on the time left has to combine the two dates itself, handle the nulls and decide what happens outside the period. These rules belong with the record that holds the dates.

I take the reference date as a parameter instead of calling `LocalDate.now()` inside. The neighbouring dates are computed properties, but this value also depends on the day on which it is asked. An explicit argument makes that visible, keeps the result repeatable in a test, and leaves the choice of time zone to the caller. For the counting I use `ChronoUnit.DAYS.between` from the same `org.threeten.bp` library, because subtracting day-of-month values would fail across months, and a `Period` splits its result into months and days.

Take a service from 2024-03-01 to 2024-03-31. Asked on 2024-03-21, the present code offers only the begin and end dates, while the new function returns 10. On 2024-02-20 the service has not begun, so I count from the begin date and return 30; counting from the day itself would give 40 and overstate the period. On 2024-04-05 the raw difference is -5, which becomes 0. The end date itself also gives 0, so the number means days until the end date, not calendar days including it. I state that in the comment, since a screen may want to word the last day differently.

If either date is null, the answer is null, because 0 would wrongly claim that the service has ended. How `takeLocalDate` treats malformed text still has to be checked; I leave that conversion alone. A test should pin down a day before the start, the begin date, a day in the middle, the end date and a day after it. The result is a `Long?`, and `endDate` keeps its present getter.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 import com.drabenor.xyzx.ui.ecall.extension.takeLocalDate
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Fields typed Any take whatever JSON shape Gson finds there, such as a string, number, map or
@@ -67,6 +68,22 @@
     val endDate: LocalDate?
         get() = services.x120.endAt.takeLocalDate()
 
+    /**
+     * Days of service left on the given date, counted up to endDate.
+     *
+     * Before beginDate the result is the length of the whole period. On endDate and after it the
+     * result is 0, never negative.
+     *
+     * @param today the date to count from
+     * @return the number of days, or null when beginDate or endDate is missing
+     */
+    fun remainingDays(today: LocalDate): Long? {
+        val begin = beginDate ?: return null
+        val end = endDate ?: return null
+        val from = if (today.isBefore(begin)) begin else today
+        return ChronoUnit.DAYS.between(from, end).coerceAtLeast(0L)
+    }
+
     data class Device(
         @SerializedName("sn")
         val sn: String
